Every time the main menu is shown, the four buttons replay their full slide-in entrance, arriving one after another from off-screen over roughly two and a half seconds. That is a nice first impression. But the menu is rebuilt whenever the player comes back from settings, about, the tutorial or a finished game. Each of those returns makes the player wait again, and the buttons are still moving while they try to tap one. The entrance should play only the first time the menu appears while the app is running. Later showings should put the buttons straight into their resting places.

Each button's entrance lives in the constructor. The button is first placed off-screen at plus or minus one display width, relative to the menu. Then it gets a sequence: a delay of 0.3, 0.8, 1.2 or 1.6 seconds, followed by an eased one-second move to x 0 at its own y. Nothing in that code knows whether the menu has been shown before. Other scenes return to the menu through `GameEnterScene.scene()`: the game layer, the game-over layer and the settings scene all do this. Every return therefore builds a fresh layer and replays all four animations. The last button only settles 2.6 seconds after the scene appears.

What I want is a single piece of state that outlives one layer: whether the entrance has already played in this process. A static boolean fits, because the layer instances are thrown away on every scene change. The file already keeps process-wide state this way with the static interstitial. A preference in the "samba" file would also survive restarts. But then a player would never see the entrance again after their first launch, which is not what is asked. It would also add a key to stored data that other scenes read, so I keep it in memory.

The four blocks are nearly identical, differing only in the delay and the target y. So I fold them into one private helper, `slideIn`, that takes the item and its delay. The helper reads the item's current y as the target. For play that y is 0, which matches the old `CGPoint.ccp(0, 0)`. For the others the old code already built the target from `getPosition().y`, so the targets stay exactly the same. If the entrance has already played, the helper sets the item's position to that target and returns. Otherwise it runs the same delay-plus-`CCEaseBackOut` sequence as today. Keeping the branch in one place means the four buttons cannot drift apart in behaviour later.

The flag flips to true at the very end of the constructor, after the menu is built and the actions are started. The first layer therefore animates fully, and any layer built afterwards does not. I declare the flag next to the helper, after the constructor. The file already declares `selectedindex` between methods, so this matches its layout. The two-argument constructor only stores the ad and builds no menu, so it leaves the flag alone. That matters, because SimpleGame constructs one of those before running the first scene.

The stacking of the buttons must not change. Settings, about and tutorial each compute their starting y from the button above via `getPosition().y - distance`. The shortcut only changes x and keeps y, so that chain still yields the same y values. I also update the comments that describe the 0.3 s wait and the staggered delays, so they say this happens on the first showing only.

Take a 960x640 display as an example. `distance` is 640 / 9, about 71.1. On the first showing, both today and afterwards, play starts at x -960 and reaches x 0 after 1.3 seconds. Tutorial starts at x 960, y about -213.3, and reaches x 0 after 2.6 seconds. On a second showing, say after backing out of settings, the present code replays exactly that. With the new lines, all four items sit at x 0 from the first frame, at y 0, about -71.1, -142.2 and -213.3, and no actions run on them.

There are a few edge cases. If the activity is recreated inside the same process, the flag is still true, so the entrance is skipped there too. I accept that, since the player has already seen it. SimpleGame probably builds the first scene with `runWithScene` and uses `replaceScene` on a later path. If both ever ran back to back during one start, the second, visible layer would skip the animation. That still needs checking, but it looks like separate code paths.

A test should build the scene twice. After the first build, the buttons should have running actions and x positions of plus or minus the display width. After the second, every item should be at x 0 with the stacked y values and no running actions. Because the flag is static, such a test depends on the order tests run in within one process, and it should run first or in its own process.

@@ -112,13 +112,9 @@
 		// Positions are relative to the menu, so play starts one full display width left of the
 		// menu centre.
 		playbutton.setPosition(-winSize.width, 0);
-		// Waits 0.3 s, then moves to the menu centre over one second with an ease that overshoots
-		// slightly and settles back.
-		CCAction actionMove = CCSequence.actions(
-				CCDelayTime.action(0.3f),
-				CCEaseBackOut.action(CCMoveTo.action(1,
-						CGPoint.ccp(0, 0))));
-		playbutton.runAction(actionMove);
+		// On the first showing waits 0.3 s, then moves to the menu centre over one second with an
+		// ease that overshoots slightly and settles back; later showings place it there at once.
+		slideIn(playbutton, 0.3f);
 
 		// here place settings button
 		CCMenuItem settingsbutton = CCMenuItemImage.item(settingsimage,
@@ -130,12 +126,9 @@
 		settingsbutton.setPosition(winSize.width, playbutton
 				.getPosition().y
 				- distance);
-		// Delays of 0.3, 0.8, 1.2 and 1.6 s make the four buttons arrive one after another.
-		CCAction actionMove2 = CCSequence.actions(
-				CCDelayTime.action(0.8f),
-				CCEaseBackOut.action(CCMoveTo.action(1,
-						CGPoint.ccp(0, settingsbutton.getPosition().y))));
-		settingsbutton.runAction(actionMove2);
+		// Delays of 0.3, 0.8, 1.2 and 1.6 s make the four buttons arrive one after another the
+		// first time the menu is shown.
+		slideIn(settingsbutton, 0.8f);
 
 		// here place about us button
 		CCMenuItem aboutusbutton = CCMenuItemImage.item(aboutusimage,
@@ -146,11 +139,7 @@
 				- distance);
 		aboutusbutton.setScaleX(playbutton.getScaleX());
 		aboutusbutton.setScaleY(playbutton.getScaleY());
-		CCAction actionMove3 = CCSequence.actions(
-				CCDelayTime.action(1.2f),
-				CCEaseBackOut.action(CCMoveTo.action(1,
-						CGPoint.ccp(0, aboutusbutton.getPosition().y))));
-		aboutusbutton.runAction(actionMove3);
+		slideIn(aboutusbutton, 1.2f);
 
 		CCMenuItem tutorialbutton = CCMenuItemImage.item(
 				tutorialimage, tutorialimage, this, "helplabel");
@@ -160,11 +149,7 @@
 				- distance);
 		tutorialbutton.setScaleX(playbutton.getScaleX());
 		tutorialbutton.setScaleY(playbutton.getScaleY());
-		CCAction actionMove4 = CCSequence.actions(
-				CCDelayTime.action(1.6f),
-				CCEaseBackOut.action(CCMoveTo.action(1,
-						CGPoint.ccp(0, tutorialbutton.getPosition().y))));
-		tutorialbutton.runAction(actionMove4);
+		slideIn(tutorialbutton, 1.6f);
 
 		CCMenu menu = CCMenu.menu(playbutton, settingsbutton,
 				aboutusbutton, tutorialbutton);
@@ -182,6 +167,29 @@
 		e.putString("samba", indexvalue);
 		// commit writes synchronously, so the value is stored before construction finishes.
 		e.commit();
+		// Menus built after this one skip the entrance animation.
+		entrancePlayed = true;
+	}
+
+	/**
+	 * True once a menu has been built in this process; static so it outlives each layer.
+	 */
+	private static boolean entrancePlayed = false;
+
+	/**
+	 * Moves the item to x 0 of the menu, keeping its y: after the given delay with an eased
+	 * one-second slide the first time, or at once when the entrance has already played.
+	 */
+	private void slideIn(CCMenuItem item, float delay) {
+		CGPoint target = CGPoint.ccp(0, item.getPosition().y);
+		if (entrancePlayed) {
+			item.setPosition(target);
+			return;
+		}
+		CCAction actionMove = CCSequence.actions(
+				CCDelayTime.action(delay),
+				CCEaseBackOut.action(CCMoveTo.action(1, target)));
+		item.runAction(actionMove);
 	}
 
 	/**
